The welcome screen lays its content out in a column fixed to the window height, with no way to scroll. In a short window, such as a phone in landscape or split screen, or with a large system font, the content no longer fits. The lower part, including the button that moves the user on, can be squeezed or cut off. Let the screen scroll when its content is too tall, show a visual hint while more content lies below, and keep the blocks from touching. Screens with ample room should look as they do today.

The column in Content takes the whole window with fillMaxSize, gives up the system bar insets and 32 dp of padding on each side, and then has to fit everything into what remains. Nothing in that modifier chain scrolls. The only flexible parts are the two weighted spacers, which share whatever height the other children leave over. That suits a tall portrait phone, but the layout has no answer once the leftover reaches zero.

When the fixed children need more than the available height, the spacers drop to nothing and the column measures its later children against a shrinking remainder. The later a child comes, the worse it fares, and the logo and the button are the last two visible ones. The logo is decorative, as its comment says, but the button is the screen's one action, so a user with large text in landscape may have no usable way forward.

The direct remedy is to make the column scrollable while keeping its minimum height at the viewport height. The order of modifiers does this without extra layout. fillMaxSize fixes both the minimum and maximum height, and verticalScroll lifts only the maximum and passes the minimum through. The padding inside then reduces that minimum as before. With an unbounded maximum, a column distributes weight against its minimum height, so the two weighted spacers still fill the window when there is room to spare.

I consider wrapping the column in BoxWithConstraints and passing the measured height down as a minimum, which is a common recipe. It would add a subcomposition and another nesting level for a number the constraints already carry. Pinning the button to the bottom outside the scrolling area is another option, but it would break the centred block of text and button that the spacer comment describes, and it would change the look on every device.

I put the scroll after the inset padding and before the 32 dp padding. The viewport therefore ends at the system bars, so content never slides beneath them, while the 32 dp margin travels with the content and is still there at the top and at the very end. If the scroll came after both paddings, the text would be cut along a line 32 dp inside the screen, which would look like a fault.

Scrolling alone leaves one awkward case. When content overflows, the weighted spacers have zero height, so the header would sit directly on the title and the button directly on the logo. I add a fixed 24 dp spacer beside each weighted one. Because the two are equal, they do not move the text block on a roomy screen; they only take their share of the leftover first.

Some numbers make that concrete. Say the column has 600 dp inside its padding and the header, text, button and logo need 500 dp. Today the leftover is 100 dp and each weighted spacer gets 50 dp. With the fixed gaps, 48 dp is taken first, the remaining 52 dp splits into 26 and 26, and each gap is 24 plus 26, which is again 50 dp. Every block stays where it is, and with nothing to scroll the hint is not drawn either.

Now let the same blocks need 700 dp, as they might with enlarged text. Today they are 100 dp too tall for the 600 dp and the last children pay for it. With the new layout the content is 748 dp plus 64 dp of padding, so 812 dp in a 664 dp viewport, and the user can scroll the missing 148 dp. There is a narrow band in between: at 560 dp of content the gaps are 20 dp today, whereas now they stay at 24 dp and the screen scrolls by 8 dp. I accept that, since the gap is the point of the minimum.

A screen that was never scrollable gives no sign that it now is, and the cut may happen to fall neatly between two texts. So I draw a 32 dp fade over the bottom edge of the viewport while the scroll state can still move forward. It runs from a transparent version of the surface colour to the full one, which is the default colour Surface paints with, so it follows the theme. Starting from the same colour at zero alpha, not from plain transparent, avoids a greyish tinge in the gradient.

The fade is drawn after the content and sits outside the scroll modifier, so it stays still while the text moves. The scroll state is read in the draw phase, which means a change there asks for a redraw and not for recomposition of the whole screen. The fade height is also capped at the height of the area, so a very small split-screen window cannot push the gradient above its top. It takes no input, so a tap on a button beneath it still lands.

One thing has to be checked outside this layout: Header and Button are now measured with an unbounded height. Ordinary content that wraps itself is fine with that, but a child that insists on a finite height would not be. Both are probably simple wrapping composables, and the column already measures them without a fixed height. The event and effect wiring is not involved, and the signature of Content stays as it is, so its callers need no change.

To make the behaviour easy to inspect, the preview gains a 640 by 320 dp variant and one with a font scale of 2, next to the default. A UI test should host Content in a similarly short window, scroll to the button, click it and expect exactly one OnNextButtonClick. A second case in a tall window should confirm that there is nothing to scroll and that the gaps above the text and below the button are equal, which pins the unchanged look.

@@ -14,16 +14,25 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -79,17 +88,28 @@
 internal fun Content(
     onEvent: (Event) -> Unit
 ) {
+    val scrollState = rememberScrollState()
     Surface {
+        // `verticalScroll` lifts only the maximum height. The minimum set by `fillMaxSize` still
+        // reaches the column, so the weighted spacers fill the window whenever the content fits.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.systemBars)
+                .bottomFade(
+                    scrollState = scrollState,
+                    color = MaterialTheme.colorScheme.surface
+                )
+                .verticalScroll(scrollState)
                 .padding(32.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Header(title = stringResource(R.string.welcome_header))
-            // This spacer and the one after the button share the leftover height with equal
+            // Keeps the header and the text apart when the content is too tall for the window and
+            // the weighted spacers have no height to share.
+            Spacer(modifier = Modifier.height(MinBlockGap))
+            // This spacer and its twin after the button share the leftover height with equal
             // weight, so the text block sits midway between the header and the logo.
             Spacer(modifier = Modifier.weight(weight = 1f))
             // Line height is derived from font size: 20sp × 1.2 = 24sp.
@@ -134,6 +154,8 @@
                 icon = ImageVector.IcNext
             )
             Spacer(modifier = Modifier.weight(weight = 1f))
+            // Same fixed gap as above the text, so the block stays centred.
+            Spacer(modifier = Modifier.height(MinBlockGap))
             // A null `contentDescription` marks the logo as decorative, so accessibility services
             // skip it.
             Icon(
@@ -161,7 +183,39 @@
     }
 }
 
+/** Smallest distance between the text block and its neighbours, the header and the logo. */
+private val MinBlockGap = 24.dp
+
+/** Height of the fade that marks content below the visible area. */
+private val BottomFadeHeight = 32.dp
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] can still move forward, as a hint that
+ * more content lies below. Draws nothing extra when the content fits or is scrolled to its end.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Reading the state while drawing means a change only redraws, without recomposition.
+        if (scrollState.canScrollForward) {
+            val fadeHeight = BottomFadeHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(x = 0f, y = fadeTop),
+                size = Size(width = size.width, height = fadeHeight)
+            )
+        }
+    }
+
+// The named variants show the cases where the content may not fit and has to scroll.
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 private fun PreviewWelcomeScreen() {
     // Wraps `Content` in the app theme so theme colours such as `Color.textPrimary` resolve in the
